At difficulty 3, when the NPC's creo falls to the low-HP trigger, the AI looks only at the first item in the trainer's item list. If that item neither restores HP nor cures one of the creo's conditions, the creo attacks, even when a suitable item sits later in the list. Hard trainers therefore skip healing depending on how their items happen to be ordered.

The whole item list should be considered. An item that restores HP should be preferred. Failing that, an item that cures a condition the creo has should be used. Only when no item helps should the creo attack.

At difficulty 3, getNPCAction has two places that consider a health item. The first is the trapped branch, where the creo carries TRAP or FULL_TRAP and cannot switch. The second is the untrapped branch, when the type check does not lead to a switch. Both require mCurrentHP to be at or below (int)(HEALTH_ITEM_TRIGGER * mTotalHP). Both then fetch the NPC's items with getNPC().getItems(), copy the creo's condition keys into lConditions, and open a raw Iterator over the items.

The problem is that neither branch ever loops. Each calls iterator.hasNext() once and takes a single iterator.next(). After that it returns HEALTH_ITEM or ATTACK based on that one item. The comment in the trapped branch says so plainly: "Only the first item in the NPC's list is examined".

The choice therefore depends on list order rather than on what the trainer owns. That defeats the point of having a trigger at all. The trigger fires only when the creo is badly hurt, and a hard trainer holding the right item should use it.

Here is a concrete case with mTotalHP 100. The limit is (int)33.0 = 33, and the creo has 20 HP and no conditions. The item list holds a cure-only item first, whose getHealAmount is 0, and a healing item second. Today the first item has no heal amount. lConditions is empty, so the contains test fails and the ALL test fails too. The branch returns ATTACK. With the change, the whole list is searched, the healing item is found, mChosenItem is set to it, and the action is HEALTH_ITEM.

A second case covers conditions. The creo at 20 HP has one condition. The list holds an item with no heal amount that cures a different condition, then an item with no heal amount that cures the condition the creo has. Today the first item fails both tests and the creo attacks. After the change, the second item matches through lConditions.contains and is chosen.

I also have to settle the order of preference once the whole list is scanned. I prefer any item that restores HP over any item that only cures, wherever the two sit in the list. The branch is reached only because HP is at or below the trigger, so restoring HP is the more urgent need. The present code already applies the same priority to a single item: it tests getHealAmount before the condition checks.

I implement this as two passes. The first pass takes the first item with getHealAmount(mOpponentCreo) > 0. Only if none exists does the second pass take the first item that passes the unchanged condition test. That test is a contains on lConditions, or a recovery of ALL while lConditions is not empty. Within each pass the earliest item in the list still wins, so ties resolve predictably.

This order changes one situation beyond the bug itself. Suppose the list starts with an item that cures a condition the creo has, and a healing item comes later. Today the cure item is picked because it is the only one examined. After the change the healing item is picked. This is a visible change to what the trainer does, and it is intended.

I considered fixing each of the two branches in place with its own loop. But the two blocks are already copies of each other and differ only in indentation, comments and blank lines, and two loops would double the duplication. Instead I move the selection into one private helper in the class that returns the action type and sets mChosenItem. Both branches keep their own HP trigger check, since that check differs in nothing but placement, and simply return the helper's result. The trapped and untrapped paths then cannot drift apart again.

The helper's contract matches what the branches did before. It returns HEALTH_ITEM with mChosenItem set when a useful item exists, and ATTACK otherwise. An empty item list gives ATTACK, as it did before. getNonAttackTimeLineItem still reads the item through getHealthItem for the HEALTH_ITEM case, so the timeline side needs no change. getItems is already assigned to List<HealthItem>, so an enhanced for loop over it is typed. That removes the raw Iterator and its cast, and with it the last use of the java.util.Iterator import, which I drop.

Some comments become false and need mending. The trapped-branch comment about examining only the first item goes away together with the code it describes. The untrapped branch says a health item is considered "using the same first-item rules as the trapped branch". I reword that to point at the shared whole-list selection. The doc on mChosenItem stays true in substance, because it is still set only when getNPCAction returns HEALTH_ITEM. I extend it to say where the item comes from.

Some things stay as they are. The HP trigger comparisons in both branches keep their exact form, so a creo at 29 of 90 HP still tries an item and one at 30 still attacks. The switch test, getNextCreo and pickNPCMove are untouched. Difficulties 0 to 2 never reach the item code. The battle scene, creo scene and item scene construct NPCAction exactly as before, and Phase2's call to getNextCreo is unaffected.

There are a few edge cases. getHealAmount probably returns 0 for an item that would heal nothing at the creo's current HP, so such an item falls through to the condition pass, as it would have before. getConditionRecovery is dereferenced with .equals(EConditions.ALL) just as before. If some item returns null there, that was already a hazard for the first item and now applies to any item reached in the second pass. This still needs to be checked against the item definitions, but I do not change that expression here. The item list is probably free of null entries, since the old code cast next() without a check.

A test should build a difficulty-3 NPC whose creo sits at or below the trigger and is not trapped, with a type matchup that does not cause a switch. It should cover four situations. First, a cure-only item ahead of a healing item must yield HEALTH_ITEM with the healing item. Second, two cure items where only the second matches a present condition must yield that second item. Third, a list with no useful item must yield ATTACK and leave getHealthItem null. Fourth, the trapped branch must make the same choices.

@@ -27,7 +27,6 @@
 import dratalor.evocreo.util.Comparator.SortMovesByDamage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -43,8 +42,8 @@
     private int mDifficultyLevel;
     private EvoCreoMain mContext;
     /**
-     * Set only when getNPCAction returns HEALTH_ITEM, and read through getHealthItem when the item
-     * sequence is built.
+     * Set only when getNPCAction returns HEALTH_ITEM, to the item chooseHealthItem picked from the
+     * NPC's whole item list, and read through getHealthItem when the item sequence is built.
      */
     private HealthItem mChosenItem;
     private boolean mDispaly;
@@ -172,36 +171,8 @@
                 if (mOpponentCreo.mEffects.keySet().contains(EEffects.TRAP) || mOpponentCreo.mEffects.keySet().contains(EEffects.FULL_TRAP)) {
                     // A trapped creo cannot switch out, so only a health item is considered
                     if (mOpponentCreo.mCurrentHP <= (int)(HEALTH_ITEM_TRIGGER * mOpponentCreo.mTotalHP)){
-                        // Only the first item in the NPC's list is examined, and an empty list
-                        // leads to ATTACK. The condition list is a copy of the creo's current
-                        // condition keys.
-                        List<HealthItem> lItem =  mContext.mSceneManager.mBattleScene.getNPC().getItems();
-                        ArrayList<EConditions> lConditions = new ArrayList<>(mOpponentCreo.mConditions.keySet());
-                        Iterator iterator = lItem.iterator();
-
-
-
-                        if (iterator.hasNext()){
-                            HealthItem iHealthItem = ((HealthItem) iterator.next());
-                            // An item that restores any HP is used. Otherwise an item that cures
-                            // one of the creo's conditions, or whose condition recovery is ALL
-                            // while the creo has at least one condition, is used.
-                            if (iHealthItem.getHealAmount(mOpponentCreo) > 0){
-                                mChosenItem = iHealthItem;
-                                return EActionType.HEALTH_ITEM;
-                            }
-                            else if (lConditions.contains(iHealthItem.getConditionRecovery()) || (iHealthItem.getConditionRecovery().equals(EConditions.ALL) && !lConditions.isEmpty())){
-                                mChosenItem = iHealthItem;
-                                return EActionType.HEALTH_ITEM;
-                            }
-                            else{
-                                return EActionType.ATTACK;
-                            }
-                        }
-                        else{
-                            return EActionType.ATTACK;
-                        }
-
+                        // The whole item list is searched; see chooseHealthItem.
+                        return chooseHealthItem();
                     }
                     else {
                         return EActionType.ATTACK;
@@ -209,7 +180,7 @@
                 }
                 else{
                     // Same switch test as difficulty 2; a health item is considered only when no
-                    // switch happens, using the same first-item rules as the trapped branch.
+                    // switch happens, using the same whole-list selection as the trapped branch.
                     if ( (mOpponentCreo.getElement(mContext)[0].compareTypes(mPlayerCreo.getElement(mContext)[0]) +
                             mOpponentCreo.getElement(mContext)[1].compareTypes(mPlayerCreo.getElement(mContext)[1])) < 0 &&
                             newCreo != null && !checkKey(newCreo)){
@@ -220,28 +191,7 @@
                         // E.g. with mTotalHP 90 the limit is (int)29.7 = 29, so a creo at 29 HP
                         // tries an item and one at 30 HP attacks.
                         if (mOpponentCreo.mCurrentHP <= (int)(HEALTH_ITEM_TRIGGER * mOpponentCreo.mTotalHP)){
-                            List<HealthItem> lItem =  mContext.mSceneManager.mBattleScene.getNPC().getItems();
-                            ArrayList<EConditions> lConditions = new ArrayList<>(mOpponentCreo.mConditions.keySet());
-                            Iterator iterator = lItem.iterator();
-
-                            if (iterator.hasNext()){
-                                HealthItem iHealthItem = ((HealthItem) iterator.next());
-                                if (iHealthItem.getHealAmount(mOpponentCreo) > 0){
-                                    mChosenItem = iHealthItem;
-                                    return EActionType.HEALTH_ITEM;
-                                }
-                                else if (lConditions.contains(iHealthItem.getConditionRecovery()) || (iHealthItem.getConditionRecovery().equals(EConditions.ALL) && !lConditions.isEmpty())){
-                                    mChosenItem = iHealthItem;
-                                    return EActionType.HEALTH_ITEM;
-                                }
-                                else{
-                                    return EActionType.ATTACK;
-                                }
-                            }
-                            else{
-                                return EActionType.ATTACK;
-                            }
-
+                            return chooseHealthItem();
                         }
                         else {
                             return EActionType.ATTACK;
@@ -404,6 +354,35 @@
     }
 
     /**
+     * Searches the NPC's whole item list for a health item worth using on the opponent creo. The
+     * first item that restores any HP is preferred. Failing that, the first item that cures one of
+     * the creo's conditions, or whose condition recovery is ALL while the creo has at least one
+     * condition, is used. The chosen item is stored in mChosenItem; an empty list, or a list with
+     * no useful item, leads to ATTACK.
+     */
+    private EActionType chooseHealthItem() {
+        List<HealthItem> lItem =  mContext.mSceneManager.mBattleScene.getNPC().getItems();
+        // The condition list is a copy of the creo's current condition keys.
+        ArrayList<EConditions> lConditions = new ArrayList<>(mOpponentCreo.mConditions.keySet());
+
+        for (HealthItem iHealthItem : lItem){
+            if (iHealthItem.getHealAmount(mOpponentCreo) > 0){
+                mChosenItem = iHealthItem;
+                return EActionType.HEALTH_ITEM;
+            }
+        }
+
+        for (HealthItem iHealthItem : lItem){
+            if (lConditions.contains(iHealthItem.getConditionRecovery()) || (iHealthItem.getConditionRecovery().equals(EConditions.ALL) && !lConditions.isEmpty())){
+                mChosenItem = iHealthItem;
+                return EActionType.HEALTH_ITEM;
+            }
+        }
+
+        return EActionType.ATTACK;
+    }
+
+    /**
      * True when the creo's key matches, by content, any key in the battle scene's mNPCCreoSwitched
      * list, found by a linear scan.
      */
